The conflict test checks that keeping the server's progress clears its sync mark, but does nothing similar for the story. After "keep mine" the story row's mark and local text are never checked. Before the clock-error toast, the test never confirms the mark is showing or that the server's copy survives the refusal. Both gaps should be covered.

The test handles the two conflicts unevenly. For the progress it clicks useServer, waits for the row to show "page 10 (phone)", then asserts that syncIndi is GONE and that the server still has that text. For the story it clicks useLocal and only waits until the server holds "Read (mine)". Suppose the story row kept its no_sync_indi visible after resolving, or the local story were overwritten with the server's text. The test would still pass, because the next step only waits for the holder to exist and then taps the row itself.

The time-error part is loose in the same way. It waits for error == -2 and a non-null holder, then clicks no_sync_indi and reads the toast. That tells us the click handler reacts, but not that the mark is actually shown to the user. It also does not check that the refused upload left the server copy alone.

I'll mirror the progress checks rather than invent new ones. After useLocal, the test waits until position 0's StoryHolder has no_sync_indi GONE. I use a wait and not a bare assert, because the list rebinds after the conflict activity closes. It then asserts that queryByKey(...).getImageText().text is "Read (mine)". Today, after useLocal, only the server text "Read (mine)" is checked. With this change the local copy must also read "Read (mine)", and the mark must be GONE.

In the clock-error step, I fold the visibility into the existing wait condition, so a refresh that lags behind error == -2 doesn't flake. Then I assert the server still has "Read (mine)". The cv of now plus 172800 seconds is refused, so the text saved earlier must remain. I keep the holder in a local, click its mark, and check the same "时间设置错误" toast. No existing check is loosened.

@@ -72,6 +72,11 @@
         assertEquals("Read (phone)", brief(conflict.findViewById(R.id.server_frame)));
         click(conflict, R.id.useLocal);
         await(() -> StorySteps.onServer("stories", "Read (mine)") != null);
+        // Keeping the local copy clears the story's mark, and the local story still holds this
+        // phone's text rather than the server's.
+        await(() -> stories.findViewHolderForAdapterPosition(0) != null
+                && ((StoryHolder) stories.findViewHolderForAdapterPosition(0)).no_sync_indi.getVisibility() == View.GONE);
+        assertEquals("Read (mine)", StoryAction.getInstance().queryByKey(story.getKey()).getImageText().text);
 
         // the progress's sync mark opens its conflict; keep the server's
         await(() -> stories.findViewHolderForAdapterPosition(0) != null);
@@ -97,8 +102,13 @@
         mine.cmd = "story.cu";
         mine.state = 1;
         StoryAction.getInstance().tryDoPendingOperations();
-        await(() -> StoryAction.getInstance().queryByKey(story.getKey()).error == -2 && stories.findViewHolderForAdapterPosition(0) != null);
-        ((StoryHolder) stories.findViewHolderForAdapterPosition(0)).no_sync_indi.performClick();
+        // The refused story shows its mark again, and the server keeps the copy chosen earlier.
+        await(() -> StoryAction.getInstance().queryByKey(story.getKey()).error == -2
+                && stories.findViewHolderForAdapterPosition(0) != null
+                && ((StoryHolder) stories.findViewHolderForAdapterPosition(0)).no_sync_indi.getVisibility() == View.VISIBLE);
+        assertNotNull(StorySteps.onServer("stories", "Read (mine)"));
+        StoryHolder refused = (StoryHolder) stories.findViewHolderForAdapterPosition(0);
+        refused.no_sync_indi.performClick();
         assertEquals("时间设置错误", toast());
     }
 
